The goods search test types a keyword that matches, checks the ten results, then types one that matches nothing and stops once the list is empty. Nothing shows that the search screen is still usable afterwards: a screen that stays blank after a fruitless search would pass. Anyone who mistypes a name and tries again takes exactly this route. The test should go on to search for the matching keyword again on the same screen, and require the ten results and the right first title to come back. Every present check must stay.

The test as it stands makes two searches on one search screen. The first types 椰雕, waits until the adapter holds ten items and compares the title on the first row with 椰雕摆件. The second types 没有这种商品 and waits until the adapter is empty. That wait is the last statement, so the test ends with the screen in its emptied state and never asks anything more of it.

That ending leaves out a transition a user is likely to make. The test covers going from a fresh screen to results, and from results to nothing, but not from nothing back to results. An emptied list is a plausible place for a screen to get stuck, for instance if it keeps an empty placeholder up or treats the empty answer as the end of the data. I don't know that the screen does either, and I claim no defect in it; the gap is that the test could not tell.

Take a screen that handles the first two searches properly and then ignores every later one. Under the present lines the data count goes to 10, the title matches, the count goes to 0, and the test passes. With a third search for 椰雕 the count stays at 0 while the test waits for 10, so the wait never sees its condition met and the test should fail there. For a healthy screen the sequence is 10, 0, 10, and the first title reads 椰雕摆件 both times.

I put the third search in the existing test instead of a separate one. It only means something after a search that found nothing, and this test already reaches that state in the right order. A separate case would have to build the screen again and repeat both earlier searches before adding its single new step, which is a lot of repetition for one transition.

The order also matters for the waiting. The results arrive after the click returns, so each step polls the adapter's data, and such a poll proves something only if its condition is false when the click happens. Repeating 椰雕 straight after the first search would find ten items already there and pass at once, whatever the server answered. After the empty result the count is 0, so a wait for 10 can only end on rows that arrive later. I want this rule written beside the waiting code, since it is easy to break when someone adds another keyword.

Adding the step by copying would mean a third copy of the typing and clicking, a third wait and a second copy of the idle, view holder and title lookup. I prefer two small private helpers: one that types a keyword, presses the button and waits for a given number of results, and one that reads the first row's title. The test then reads as three searches with their expected counts, and the explanations of polling and idling each sit next to the single place they describe.

The existing checks have to survive that move unchanged in meaning. The wait for ten items keeps its exact comparison with 10. The wait for an empty list becomes a comparison of the same data's size with 0, which is the same condition as being empty. The title is still compared in full with 椰雕摆件 after the first search. The adapter is still looked up before the click, as it is now, only once per search instead of once for the whole test.

Reading the title a second time needs the same care as the first. The adapter can hold ten items before the list has laid out its rows, and asking for the view holder at position 0 too early may return null. The idle of the main looper therefore belongs inside the title helper, so that it runs before each lookup. That matters most for the new check, because the list has just gone from empty to filled.

I check the title as well as the count on the way back. Ten items alone would be satisfied by some other ten goods, say an unfiltered first page, if the screen lost the keyword after the empty answer. The title ties the returned rows to what was typed. I stop at the first row, as the present check does, because the full set of names depends on the test server's data and I would be guessing at the rest.

The test keeps its name, since finding by name or showing nothing is still what it is about, but its doc comment and the comment at the top of the file should mention the return from an empty result. No new import is needed: the views, the adapter type and the wait are all in use here already. Nothing outside the test changes, so the only noticeable effect is a stricter test that makes one more request to the local server.

@@ -4,7 +4,8 @@
  * a bundle whose type is 1. That intent is then replayed into a freshly built DistributeActivity,
  * whose keyword box and search button fill the list's adapter. Each search step waits on the
  * adapter's data rather than on the click, because the results come back from the server after the
- * click returns.
+ * click returns. The searches all run on one screen, in the order found, not found, found again, so
+ * that an empty result is also shown not to leave the screen stuck.
  */
 package com.lormetor.richislands.ui.common;
 
@@ -45,7 +46,10 @@
         TestServer.start();
     }
 
-    /** The 产品 tab's search bar opens the goods search, which finds by name or shows nothing. */
+    /**
+     * The 产品 tab's search bar opens the goods search, which finds by name or shows nothing, and
+     * which finds again on the same screen after it has shown nothing.
+     */
     @Test
     public void goodsTabSearchFindsByNameOrNothing() {
         // A bean with no token makes the app treat the user as logged out, and the cart check
@@ -64,24 +68,39 @@
         assertEquals(1, intent.getBundleExtra("bundle").getInt("type"));
 
         DistributeActivity search = Robolectric.buildActivity(DistributeActivity.class, intent).setup().get();
+        // Ten results are expected for this keyword.
+        searchFor(search, "椰雕", 10);
+        assertEquals("椰雕摆件", firstTitle(search));
+
+        // A keyword that matches nothing must empty the list, not leave the earlier ten results in
+        // place.
+        searchFor(search, "没有这种商品", 0);
+
+        // The first keyword must work again after the empty result. The title is checked too, since
+        // ten rows alone could be any goods.
+        searchFor(search, "椰雕", 10);
+        assertEquals("椰雕摆件", firstTitle(search));
+    }
+
+    /** Types the keyword, presses the search button and waits until the list holds that many results. */
+    private static void searchFor(DistributeActivity search, String key, int results) {
         RecyclerView list = search.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        ((EditText) search.findViewById(R.id.et_key)).setText("椰雕");
+        ((EditText) search.findViewById(R.id.et_key)).setText(key);
         search.findViewById(R.id.tv_search).performClick();
-        // Ten results are expected for this keyword. The adapter's data count is polled because
-        // the click returns before the response arrives.
-        TestServer.waitFor(() -> adapter.getData().size() == 10);
+        // The adapter's data count is polled because the click returns before the response arrives.
+        // The wait proves something only if the count differs from that of the search before.
+        TestServer.waitFor(() -> adapter.getData().size() == results);
+    }
+
+    /** Returns the title on the first row of the result list. */
+    private static String firstTitle(DistributeActivity search) {
         // Idling lets the RecyclerView lay out. Without it, the view holder at position 0 may not
         // exist yet, and the lookup below would return null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = search.findViewById(R.id.recycler);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("椰雕摆件", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-
-        ((EditText) search.findViewById(R.id.et_key)).setText("没有这种商品");
-        search.findViewById(R.id.tv_search).performClick();
-        // A keyword that matches nothing must empty the list, not leave the earlier ten results in
-        // place.
-        TestServer.waitFor(() -> adapter.getData().isEmpty());
+        return ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static Intent nextStarted() {
